When impression tracking runs on coroutine flows, USpinner's impression events stop matching its ids once an id changes on an attached view. Moving from one id to another sends a start for the new id but never an end for the old one, and assigning the same id again sends a second start. Position tracking also carries on from the earlier impression, so an unchanged position may never be reported for the new one. Every started impression should get exactly one end, with tracking stopping there, and each new impression should report its position afresh. The Rx path stays as it is.

On the coroutine path an impression is a pair of events, impressionStart and impressionEnd, both carrying sessionId and the effective impression id. That id is the explicit impression id if one is set, and analyticsId otherwise. The pair only works if each start is followed by one end for the same id. The two setters do not guarantee this, because they decide what to send from whether the new effective id is null, not from whether it differs from the id already reported.

Take an attached spinner with no explicit impression id, whose analyticsId goes from "a" to "b". In setAnalyticsId the new effective id is non-null, so the branch that sends impressionStart("b") runs. The previous id is captured in previousImpressionId, but it is only used in the other branch, where the new id is null. The result is start "a", start "b" and, on detach, end "b". Impression "a" never ends.

Repeated assignment goes wrong the other way. If the spinner already reports "a" and a screen binds its data again and assigns "a", the same branch sends a second impressionStart("a") in the same session. The same thing happens when an explicit impression id "x" is set and only analyticsId changes: the effective id is still "x", yet another start for "x" goes out. Clearing the explicit id while analyticsId is "a" sends a start for "a" and leaves "x" open.

The position side has a related fault. Both setters carry the comment "Restart impression tracking" above startImpressionJob, but that function keeps a job that is still active, so nothing is restarted. The running collection goes through distinctUntilChanged, which compares the triple of visibility, index and bounds. The impression id is not part of that triple, so a change of id alone does not get a value past the comparison.

With numbers: suppose the job has already emitted index 3 for "a", and the last triple was false, 3 and some bounds. The id becomes "b" and the spinner does not move. The next layout update produces an equal triple, which is dropped, so "b" has a start event but no position until something else changes. The consumer, SpinnerImpression, records each emitted index together with the spinner's current sessionId, so the same gap can affect a view that is detached and attached again while its job survives.

Whether the job does survive a detach depends on the scope that createImpressionScope returns, which still has to be checked. onDetachedFromWindow itself only sends the end event and leaves impressionJob alone. I don't want correctness to depend on that scope, so ending an impression should cancel its job explicitly. Cancelling a job that has already finished is harmless.

The root cause is that the view does not remember which impression it has opened. I therefore add a field, startedImpressionId, holding the id of the last impressionStart that has no matching impressionEnd, or null if there is none. Comparing the effective id with that field answers every case directly, whichever setter was called and whether the id came from the explicit value or the fallback.

A smaller alternative is to compare previousImpressionId with the new effective id in each setter. That would fix a plain change of id, but the rule would live in two setters and the attach hook would need its own version. It would also miss one case: onAttachedToWindow calls propagateAnalyticsIds before it sends its own start. If that call assigns an id to this view, the setter already sends a start, because the view counts as attached by then, and the attach hook sends a second one. A record of what was actually started covers that case too.

So one function, syncImpression, serves both setters and the attach hook. If the view is attached and the effective id differs from startedImpressionId, it ends the open impression, if any, and begins a new one when the id is non-null. Otherwise, if the id is non-null, it only calls startImpressionJob. That keeps two present behaviours: an id set on a detached view still starts the job early, and assigning the same id again still revives a job that has finished.

With these rules, the change from "a" to "b" sends end "a" and then start "b", both with the current sessionId, and detach sends end "b". Assigning "a" twice sends one start. Changing analyticsId under an explicit "x" sends nothing. Clearing "x" with analyticsId "a" sends end "x" and start "a". Setting the only id to null still sends a single end, as it does today.

beginImpression cancels whatever job exists before it calls startImpressionJob, so the new collection has no earlier triple to compare against. In the example, the initial false value now gives index 3 again, this time for "b". This also applies on attach: a job started early by an id set before attachment is replaced, so the position may be emitted once more at that point. I consider that correct, because the attach has just renewed sessionId and the earlier report belongs to the old one. The cancellation does not reach the error handler, because the catch operator lets the cancellation of its own coroutine through.

There is one awkward platform detail. The view still answers true to isAttachedToWindow while its detach listeners run, which is after onDetachedFromWindow. A listener that assigns an id there would open an impression that the detach hook can no longer close. On the next attach startedImpressionId would then equal the effective id, and the new session would get no start at all. Calling endImpression at the top of onAttachedToWindow, before sessionId is renewed, closes such a leftover under the session it was opened in. In the normal case the field is null and the call does nothing.

The public surface does not change. startImpressionJob keeps its rule about an active job, so outside callers get what they get now, and the Rx branch of both setters still makes the same subscribe calls. Only the coroutine path ever sets startedImpressionId, so endImpression is a no-op on the Rx path. Several comments become false, notably those saying that clearing the explicit id only ends the impression when analyticsId is null and that detach does not touch the job, so they have to be rewritten along with the code.

A test should use a recording analytics service with the coroutine path enabled and check the exact sequence of events. The cases worth covering are a changed id, a repeated id, analyticsId changing under an explicit impression id, clearing the explicit id with and without a fallback, and detach followed by attach. For positions, a test should hold the spinner still, change the id and expect the same index to be emitted again. It should also check that impressionJob is no longer active after detach.

@@ -93,9 +93,16 @@
 
     /**
      * Holds the coroutine that collects visibilityChangeFlow. startImpressionJob keeps it while it
-     * is active and replaces it once it has finished.
+     * is active and replaces it once it has finished. endImpression cancels it, so a job never
+     * outlives the impression it reports positions for.
      */
     private var impressionJob: Job? = null
+    /**
+     * The id of the last impressionStart that has no matching impressionEnd yet, or null when no
+     * impression is open. Only the coroutine path sets it. syncImpression compares it with the
+     * effective impression id to decide which events are due.
+     */
+    private var startedImpressionId: String? = null
     /**
      * The same 50 ms window debounces both the layout-change stream and the delayed visibility
      * flow in buildVisibilityFlow.
@@ -254,35 +261,19 @@
     private var analyticsIdValue: String? = null
     final override fun getAnalyticsId(): String? = analyticsIdValue
     /**
-     * When the coroutine path is enabled, an effective impression id on an attached view sends
-     * impressionStart with the current sessionId. The job is started even when the view is
-     * detached. If the id becomes null, impressionEnd is sent for the previous id. Example:
-     * impression id unset, analyticsId changes from "a" to null, then the previous id is "a" and
-     * the new one is null, so impressionEnd("a") is sent. On the Rx path, the two subscribe calls
-     * guard against subscribing twice.
+     * When the coroutine path is enabled, syncImpression brings the reported impression in line
+     * with the new effective impression id. Example: impression id unset, analyticsId changes from
+     * "a" to "b" on an attached view, then impressionEnd("a") and impressionStart("b") are sent.
+     * While an explicit impression id is set, the effective id does not change and no event is
+     * sent. On the Rx path, the two subscribe calls guard against subscribing twice.
      */
     final override fun setAnalyticsId(value: String?) {
             if (value != null) {
                 ViewUtils.tagAnalyticsId(this, value)
             }
-            // Read before the assignment because the impression id getter derives from
-            // analyticsIdValue through its fallback.
-            val previousImpressionId = analyticsImpressionId
             analyticsIdValue = value
             if (isImpressionTrackingEnabled()) {
-                if (analyticsImpressionId != null) {
-                    // A non-null id on a view that is not attached sends nothing here;
-                    // onAttachedToWindow sends the start later.
-                    analyticsImpressionId?.takeIf { isAttachedToWindow }?.let {
-                        standardAnalytics?.impressionStart(sessionId, ComposeErrors.surfaceTypeOf(this), it)
-                    }
-                    // Restart impression tracking
-                    startImpressionJob()
-                } else {
-                    previousImpressionId?.takeIf { isAttachedToWindow }?.let {
-                        standardAnalytics?.impressionEnd(sessionId, ComposeErrors.surfaceTypeOf(this), it)
-                    }
-                }
+                syncImpression()
             } else {
                 // These run only on the Rx path. Both return early when they are already
                 // subscribed, so calling them on every id change adds no duplicate streams.
@@ -298,28 +289,16 @@
     final override fun getAnalyticsImpressionId(): String? = analyticsImpressionIdValue ?: analyticsId
     /**
      * Same flow as setAnalyticsId, except that the explicit impression id changes. Clearing it
-     * only ends the impression when analyticsId is also null, because the getter then falls back
-     * to analyticsId.
+     * makes the getter fall back to analyticsId, so the impression of the explicit id ends and,
+     * if analyticsId is a different non-null id, an impression for analyticsId starts.
      */
     final override fun setAnalyticsImpressionId(value: String?) {
             if (value != null) {
                 ViewUtils.tagAnalyticsId(this, value)
             }
-            // Captured first so impressionEnd can name the id that was active before this change.
-            val previousImpressionId = analyticsImpressionId
             analyticsImpressionIdValue = value
             if (isImpressionTrackingEnabled()) {
-                if (analyticsImpressionId != null) {
-                    analyticsImpressionId?.takeIf { isAttachedToWindow }?.let {
-                        standardAnalytics?.impressionStart(sessionId, ComposeErrors.surfaceTypeOf(this), it)
-                    }
-                    // Restart impression tracking
-                    startImpressionJob()
-                } else {
-                    previousImpressionId?.takeIf { isAttachedToWindow }?.let {
-                        standardAnalytics?.impressionEnd(sessionId, ComposeErrors.surfaceTypeOf(this), it)
-                    }
-                }
+                syncImpression()
             } else {
                 subscribeVisibility()
                 subscribeImpressions()
@@ -385,7 +364,9 @@
                 (spinner.visibleDelayedFlow.value as Flow<Boolean>).debounce(spinner.debounceMillis)
             )
             // distinctUntilChanged compares whole triples by equals. Example: two false updates at
-            // index 3 with equal bounds emit index 3 only once.
+            // index 3 with equal bounds emit index 3 only once. The impression id is not part of
+            // the triple, so beginImpression restarts the collection to get the position emitted
+            // again for a new impression.
             return VisibilityCountFlow(
                 flow(AnalyticsCombiner(merged, spinner))
                     .distinctUntilChanged()
@@ -761,6 +742,10 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The view still counts as attached while its detach listeners run, so an id set from one
+        // of them opens an impression after onDetachedFromWindow. Close it under its own session.
+        endImpression()
+
         // Compute new session id
         sessionId = java.util.UUID.randomUUID().toString()
         // The behavior relay outlives attach cycles, so it is fed from one binding subscription
@@ -780,27 +765,20 @@
 
         this.propagateAnalyticsIds()
 
-        // On the coroutine path, each attach with an effective impression id sends impressionStart
-        // and starts the job; a job that is still active is kept.
-        analyticsImpressionId?.let {
-            if (isImpressionTrackingEnabled()) {
-                // Send impression event
-                standardAnalytics?.impressionStart(sessionId, ComposeErrors.surfaceTypeOf(this), it)
-                // Start impression tracking as a new coroutine job
-                startImpressionJob()
-            }
+        // On the coroutine path, each attach with an effective impression id opens one impression
+        // with a new job. If propagateAnalyticsIds already set an id and opened it, no second
+        // start is sent.
+        if (isImpressionTrackingEnabled()) {
+            syncImpression()
         }
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only the end event is sent on detach; nothing here touches impressionJob.
+        // Sends the end event for the open impression and stops its job.
         if (isImpressionTrackingEnabled()) {
-            // Send stale impression event
-            analyticsImpressionId?.let {
-                standardAnalytics?.impressionEnd(sessionId, ComposeErrors.surfaceTypeOf(this), it)
-            }
+            endImpression()
         }
 
     }
@@ -837,8 +815,51 @@
     }
 
     /**
+     * Brings the reported impression in line with the effective impression id. Used only on the
+     * coroutine path, after an id was set and on each attach.
+     */
+    private fun syncImpression() {
+        val impressionId = analyticsImpressionId
+        if (isAttachedToWindow && impressionId != startedImpressionId) {
+            // The old impression ends before the new one starts, so at most one is open.
+            endImpression()
+            if (impressionId != null) {
+                beginImpression(impressionId)
+            }
+        } else if (impressionId != null) {
+            // Either the id is already reported, or the view is detached and onAttachedToWindow
+            // sends the start later. Only make sure that a job is running.
+            startImpressionJob()
+        }
+    }
+
+    /**
+     * Sends impressionStart for the id and tracks its positions with a new job.
+     */
+    private fun beginImpression(impressionId: String) {
+        startedImpressionId = impressionId
+        standardAnalytics?.impressionStart(sessionId, ComposeErrors.surfaceTypeOf(this), impressionId)
+        // A job started before the view was attached may still be active. Cancel it, so that the
+        // position is emitted again for this impression even if it has not changed.
+        impressionJob?.cancel()
+        startImpressionJob()
+    }
+
+    /**
+     * Stops the job and sends impressionEnd for the open impression. Does nothing when no
+     * impression is open.
+     */
+    private fun endImpression() {
+        val impressionId = startedImpressionId ?: return
+        startedImpressionId = null
+        impressionJob?.cancel()
+        standardAnalytics?.impressionEnd(sessionId, ComposeErrors.surfaceTypeOf(this), impressionId)
+    }
+
+    /**
      * Start impression tracking coroutine.
-     * If the current coroutine job is still active, it is kept.
+     * If the current coroutine job is still active, it is kept; beginImpression cancels it first
+     * when a new impression needs a fresh one.
      */
     fun startImpressionJob() {
         // Keep the running impression tracking job
